The run report window lists each impact region's damage per category, but it never adds anything up. To learn how much one region suffered in total, or how much damage one category caused across the whole run, a user has to sum the cells by hand. That is the first thing most people want from a damage report.

The report should show each region's total damage alongside its category values. Below the run details, the header should show each category's total over all regions and the overall damage total for the run. Existing columns, their order and the cell text should stay as they are.

Today `init` builds a column array one longer than the damage category list. Slot 0 is "Impact Region" and each category name follows. It then fills one row per `OutputIRData`. Column 0 gets the region name, and the z-th entry of the region's event damage list goes into column z+1 as `dbl.toString()`. The header text is the six run-detail lines, from "Alternative Name" down to "Time Step", and nothing is computed from the damage values themselves. The report is a raw grid with no aggregates at all.

Two kinds of total are wanted. The first is per region, across categories, and it belongs in the table because it is a property of a row. A trailing column fits that naturally. The second is per category across regions, plus a grand total. I could put those in a totals row at the bottom of the table, but the table model is wrapped in an `RmaTableSorter`. A summary row would be sorted in among the regions as soon as someone clicks a header, and it would end up in the middle of the list. The header text area already holds run-wide facts in a "label : value" layout, so run-wide sums fit better there, and sorting cannot move them.

For the column, the arrays become `numCategories+2` long. The final slot is named "Total" and flagged not editable, like every other column. The category loop still fills slots 1 through `numCategories`, so existing column positions do not move. Anything that reads a category by index keeps working. Only the column count grows by one. The comment that says two categories give three columns becomes false, so it needs to say four columns, ending with Total.

While filling rows, I keep a `regionTotal` per row, a `categoryTotals` array indexed like the category list, and a `runTotal`. Each value is still written to the model exactly as before, with the same `dbl.toString()` text in the same cell. It is only summed when `z < numCategories`, because a value beyond the category count has no category to belong to. After the inner loop, the region total is written into column `numCategories+1` as `Double.toString(regionTotal)`. That gives the same text form as the other cells, so the column sorts and reads like its neighbours. Probably the sorter compares these as strings, just as it does for the category columns, so this column behaves no worse than they do.

The edge case of a damage list longer than the category list deserves a closer look. Under the present lines, the extra value at z = `numCategories` is written to a column index the model does not have. Now that index is the Total column, so the stray value lands there first and is then overwritten by the region total. Values further out still go to indices past the end, just as they do today. I do not try to change that behaviour. The category count is what defines the table, so mismatched lists are a data problem, not a reporting one. A shorter damage list simply leaves some category cells empty and contributes nothing to the sums for those categories, which is correct.

A null entry in the damage list already fails at `dbl.toString()`. Calling `dbl.doubleValue()` afterwards adds no new failure mode. An empty `irdList` gives zero rows, all category totals 0.0 and a run total of 0.0. The header still shows those lines, which is honest: the run caused no damage in any region.

For the header, the text is assembled before the row loop runs, so the totals cannot go into that initial expression. I append them after the loop, just before `jTextArea.setText(text)`: one line per category in column order, then a "Total Damage" line. The existing labels are padded to seventeen characters so the colons line up in the monospaced area. "Alternative Name " is eleven letters, a space, four letters and a space. Category names have arbitrary lengths, so I need a small helper that pads a label with spaces to that width and leaves longer labels alone. A constant for the width, with a comment saying which label it matches, keeps the number from appearing bare inside the helper. The helper goes through `String.valueOf` so that a category whose `_category` is null prints as "null" rather than throwing. The table header probably shows the same thing for such a category.

The totals are appended with string concatenation of a `double`. That yields the same format as `Double.toString`, so the header figures and the table cells agree digit for digit. I considered a number format with grouping separators. But the cells use the plain double form, and a header that formats differently from the table would make it harder to check one against the other. Changing the cell format is a separate decision.

Here is an example with categories "A" and "B" and two regions, R1 with damages 100.0 and 50.0 and R2 with 20.0 and 5.0. Under the present lines the table has columns Impact Region, A, B, with rows "R1, 100.0, 50.0" and "R2, 20.0, 5.0", and the header ends at the Time Step line. Under the new lines the table gains a Total column holding 150.0 for R1 and 25.0 for R2. The header continues with "A" padded to seventeen characters followed by ": 120.0", then "B" likewise with ": 55.0", then "Total Damage     : 175.0".

With a single category "Residential" and one region holding 12.5, the table shows "R1, 12.5, 12.5". The header adds the Residential line at 12.5 and Total Damage at 12.5. The redundancy is harmless, and it keeps the layout the same whatever the category count.

The class comment describes the table as one column per damage category and says init writes the header text. Both need to mention the trailing total column and the totals at the end of the header. Nothing else changes for callers. The setters, the constructor, `setVisible` positioning and the closing behaviour are untouched, and holding a `jReportFrame` reference still works as before.

A test should build a run with two categories and two regions like the example. It should check that the model has four columns named Impact Region, A, B, Total. It should check that the Total cells read "150.0" and "25.0", that the header text ends with the three totals lines with colons in column eighteen, and that a region with a shorter damage list leaves its missing category out of both its region total and that category's total.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a window that reports one run's damage results. The window has a monospaced
  * text header describing the run, above a sortable table with one row per impact region and one
- * column per damage category. Callers supply the run and global data through the setters and then
- * call init. init reads the run's output, builds the column names from the global damage category
- * list, fills the table model and writes the header text. Showing the window moves it to a fixed
- * screen position, and closing it hides and disposes it.
+ * column per damage category, followed by a column holding each region's total damage. Callers
+ * supply the run and global data through the setters and then call init. init reads the run's
+ * output, builds the column names from the global damage category list, fills the table model,
+ * sums the damages and writes the header text, which ends with the damage total of each category
+ * over all regions and the total for the whole run. Showing the window moves it to a fixed screen
+ * position, and closing it hides and disposes it.
  */
 package hec.fia.server;
 
@@ -57,6 +59,10 @@
     OutputRun _output;
     fiaGlobalData _global;
     FiaRun _run;
+    /**
+     * Width the header labels are padded to; matches "Alternative Name " so all colons line up.
+     */
+    static final int HEADER_LABEL_WIDTH = 17;
 
     /**
      * Puts the header text area in grid row 0, stretching only horizontally, and the report table
@@ -147,12 +153,16 @@
             // Cloned so the loop below iterates over a snapshot of the category list.
             Vector damageCategoryList = (Vector)_global.getDamageCategoryList().clone();
 
-            // One extra slot holds the leading region-name column; with two damage categories the
-            // table has three columns: Impact Region, then each category name.
-            namesSelect = new String[damageCategoryList.size()+1];
-            editableSelect = new boolean[damageCategoryList.size()+1];
+            // Two extra slots hold the leading region-name column and the trailing total column;
+            // with two damage categories the table has four columns: Impact Region, then each
+            // category name, then Total.
+            int numCategories = damageCategoryList.size();
+            namesSelect = new String[numCategories+2];
+            editableSelect = new boolean[numCategories+2];
             namesSelect[0] = "Impact Region";
             editableSelect[0]=false;
+            namesSelect[numCategories+1] = "Total";
+            editableSelect[numCategories+1] = false;
 		for (int ii = 0; ii< damageCategoryList.size(); ii++) {
 			fiaDamageCategoryData dc = (fiaDamageCategoryData)damageCategoryList.elementAt(ii);
 
@@ -191,21 +201,50 @@
                 "Time Step        : "+rc._timeStep;
 
             // Row j holds impact region j: column 0 gets its name and column z+1 gets the z-th
-            // event damage as text, so damage value z lines up under damage category z.
+            // event damage as text, so damage value z lines up under damage category z. The last
+            // column gets the sum of the region's damages that fall in a category column.
+            double[] categoryTotals = new double[numCategories];
+            double runTotal = 0.0;
             for (int j = 0; j < irdList.size(); j++) {
                 OutputIRData ird = (OutputIRData) irdList.elementAt(j);
                 Vector damageList = ird.getEventDamageList();
                 dataModelSelect.setValueAt(ird.getName(),j,0);
+                double regionTotal = 0.0;
                 for (int z = 0; z < damageList.size(); z++) {
                     Double dbl = (Double) damageList.elementAt(z);
                     dataModelSelect.setValueAt(dbl.toString(),j,z+1);
+                    // Values beyond the category count have no category column and are not summed.
+                    if (z < numCategories) {
+                        categoryTotals[z] += dbl.doubleValue();
+                        regionTotal += dbl.doubleValue();
+                    }
                 }
+                dataModelSelect.setValueAt(Double.toString(regionTotal),j,numCategories+1);
+                runTotal += regionTotal;
             }
+
+            // Category totals follow the run details, one line per category in column order,
+            // then the total over all categories.
+            for (int ii = 0; ii < numCategories; ii++) {
+                text += "\n" + padLabel(namesSelect[ii+1]) + ": " + categoryTotals[ii];
+            }
+            text += "\n" + padLabel("Total Damage") + ": " + runTotal;
 
             jReportTable.repaint();
             jTextArea.setText(text);
 
 
+	}
+
+	/**
+	 * Pads a header label with spaces to HEADER_LABEL_WIDTH so its colon lines up with the run
+	 * detail labels; longer labels are returned unchanged.
+	 */
+	String padLabel(String label) {
+		StringBuffer sb = new StringBuffer(String.valueOf(label));
+		while (sb.length() < HEADER_LABEL_WIDTH)
+			sb.append(' ');
+		return sb.toString();
 	}
 
 
